When a helper in the shared test base fails, the failure says little. If nothing was started, the message is just "nothing started", with no word on which screen was expected. An implicit intent causes a bare NullPointerException. A failed insert lets the test go on with a bad id. Failures should name the cause.

`follow` takes the next started intent from the source activity. It asserts non-null with the bare message "nothing started". It then compares `expected.getName()` with `next.getComponent().getClassName()`. Three things go wrong here. The null message names neither the activity nor the screen that was wanted. The equality check has no message of its own. If the activity fired an implicit intent, such as a view or share action, `getComponent()` is null and the test dies with a NullPointerException inside the helper.

Take `follow(main, SettingsActivity.class)` when the menu started nothing. Today it reports "nothing started". It should report "ListBooksActivity started nothing, expected SettingsActivity".

Take an action-only VIEW intent. Today it throws a NullPointerException. It should report "ListBooksActivity started Intent { act=android.intent.action.VIEW … } instead of SettingsActivity". That message uses the intent's own `toString`, so the action and data show up.

The component check sits between the two existing assertions, so a second `follow` on the same activity still fails the null check, as the comment says. The wrong-class case keeps its expected and actual names and gains a prefix saying which activity started it.

`add` writes whatever `insertBook` returns into `book.bookId`. The helper probably wraps a SQLite insert, which signals failure with -1. In that case a test would carry -1 onward and fail much later, for example on a lookup or a row click, far from the cause. I'll assert right after the insert that the id is not negative, and name the book's title and the id in the message. For example, a failed insert of "Emma" would stop with: could not store book "Emma" (id -1).

I keep the assignment to `book.bookId` exactly as it is. The check reads the field, so no field type is assumed. Valid ids start at one, so callers such as `long kept = add(book("Kept", "K", 1))` get the same value as today.

I use `org.junit.Assert` fully qualified, as the file already does, and need no new import. `getSimpleName` keeps the messages short, and the package is the same for every screen anyway.

@@ -96,6 +96,11 @@
         // The new id is written back into the book, so a test can later use book.bookId, as a row
         // click does.
         book.bookId = books.insertBook(book);
+        // A failed insert gives a negative id; stop here with the title rather than let a later
+        // look-up or row click by that id fail far from the cause.
+        org.junit.Assert.assertTrue(
+                "could not store book \"" + book.title + "\" (id " + book.bookId + ")",
+                book.bookId >= 0);
         return book.bookId;
     }
 
@@ -114,8 +119,16 @@
         // getNextStartedActivity consumes the recorded intent, so a second follow on the same
         // activity without a new start fails the null check.
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(
+                source + " started nothing, expected " + expected.getSimpleName(), next);
+        // An implicit intent (a view or share action) has no component; report the intent itself
+        // rather than fail on a null dereference.
+        org.junit.Assert.assertNotNull(
+                source + " started " + next + " instead of " + expected.getSimpleName(),
+                next.getComponent());
+        org.junit.Assert.assertEquals(source + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         // Built from the very intent the old activity sent, so its extras arrive as they would in
         // the app.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
